When the heartbeat reader stops, a caller learns only that the last-activity time dropped to 0. It cannot tell whether the other side sent the newline terminate signal, closed the stream, or the read failed; all three look the same, and two of them even print the same "terminate received" message. Waiting on the reader object has a gap too: if the reader has already stopped, a caller that starts waiting afterwards misses the notification. The reader should report why it stopped, and offer a bounded wait that returns at once if it has already stopped.

Today the reader thread loops on `stream.read()`. It leaves the loop on -1 or on a newline, and it leaves through the catch block on an `IOException`. All three paths then meet at the same tail: a "HeartbeatReader about to exit." print, `clearLastActivity()` setting the time to 0, and `notifyAll` under the object's monitor. The caller's loop only compares the current time against `getLastActivity()` with a timeout. It stops once the time is 0, because the difference becomes huge, and then prints that the reader exited. That is enough to notice the end, but not its cause.

The cause matters. A newline is the deliberate terminate signal. End of stream usually means the parent process went away without saying goodbye. A read error means the pipe broke. A server may well want to react differently, for instance by logging a clean shutdown quietly and an unexpected loss loudly. The information exists only as the branch the thread happened to take, and it is lost when the thread returns. Worse, the end-of-stream and newline paths both print "HeartbeatReader terminate received.", so even the console output does not separate them. I leave that text alone, since other things may rely on it, and expose the reason in code instead.

I record the reason in an `AtomicReference` holding a small enum with three values: TERMINATED, END_OF_STREAM and READ_ERROR. Inside `run` a local `reason` is assigned at each exit point: before each of the two breaks and at the top of the catch block. Java's definite-assignment rules accept this. The `while (true)` loop can only be left by a break, and every break is preceded by an assignment, so the local is definitely assigned after the try statement. Another option is to reuse `lastActivity` and encode the cause as negative values. That would break the caller's arithmetic, which relies on 0 producing a huge difference, so a separate field is cleaner and leaves `getLastActivity` exactly as it is.

The ordering matters. The reason is stored before `clearLastActivity()`, and both writes are to atomics, so any caller that reads 0 from `getLastActivity()` and then asks for the reason sees it set. It also comes before the synchronized `notifyAll`, so anyone woken by the notification finds the reason in place.

`startHeartbeat` can be called more than once, and each call starts another thread on the same stream. Only one of them sees any given byte, so the threads can end for different reasons. I use `compareAndSet(null, reason)` so the first thread to stop wins and later ones leave the value alone. That matches the idea of "the reader stopped", and the javadoc of `startHeartbeat` says so. That javadoc also says the notification follows the clearing of the time, and I extend it to say the reason is recorded first.

The second gap is in the waiting protocol the javadoc recommends. A caller that calls `wait()` on the reader after the thread has already run `notifyAll` blocks until its own timeout or forever, because the notification is not remembered. I add a synchronized `awaitStop(long timeoutMs)`. It checks the reason under the monitor, and it loops on `wait(remaining)` against a deadline until the reason is set or the time is up, which also covers spurious wakeups. It returns the reason, or null on timeout. A non-positive timeout returns the current state at once and never reaches `wait(0)`, which would mean "forever". The reason is written outside the monitor, but that is safe. If the waiter reads null and the reader sets the value just before the waiter calls `wait`, the reader still has to acquire the monitor to notify, which it can only do once the waiter is waiting, so the wakeup is not lost.

`getStopReason()` returns null until some thread stops. That covers both "never started" and "still running". Callers cannot tell those apart with `getLastActivity` either, since it holds a clock time in both cases.

Two examples. With the input bytes 'a', 'b', '\n', the present code marks activity twice, prints "terminate received", sets the time to 0 and notifies. With 'a', 'b' and then end of stream it does exactly the same. With the new lines the printed output and the time stay identical, but `getStopReason()` gives TERMINATED in the first case and END_OF_STREAM in the second. If `read()` throws after 'a', the stack trace is printed as before and the reason becomes READ_ERROR. For waiting, if the reader stops at time T and a caller calls `awaitStop(5000)` at T+100, the call returns the recorded reason immediately, while a bare `wait(5000)` at that point would sit out the full five seconds.

Nothing the caller uses changes. The constructor, `startHeartbeat` and `getLastActivity` behave as before, and the caller's loop keeps working. Tests should cover each of the three reasons using a `ByteArrayInputStream`, with and without a trailing newline, and a stream that throws on read. They should check that the reason is non-null whenever `getLastActivity()` reads 0, and that `awaitStop` returns promptly after the stop and null on a timeout when the stream never ends. A last case should show that a second reader thread finishing later does not overwrite the first reason.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Reads the input stream on a thread and records the time of the last byte
@@ -22,6 +23,23 @@
      */
     private AtomicLong lastActivity = new AtomicLong();
 
+    /**
+     * Why the reader stopped.
+     */
+    enum StopReason {
+        /** a newline, the terminate signal, was read */
+        TERMINATED,
+        /** the stream reached its end */
+        END_OF_STREAM,
+        /** reading the stream threw an IOException */
+        READ_ERROR
+    }
+
+    /**
+     * the reason the first reader thread stopped; null while no thread has stopped
+     */
+    private final AtomicReference<StopReason> stopReason = new AtomicReference<StopReason>();
+
     final InputStream stream;
 
     HeartbeatReader(InputStream is) {
@@ -31,6 +49,32 @@
 
     public long getLastActivity() {
         return lastActivity.get();
+    }
+
+    /**
+     * Returns why the reader stopped, or null if no reader thread has stopped yet.
+     */
+    public StopReason getStopReason() {
+        return stopReason.get();
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds for a reader thread to stop. Returns the reason, or null
+     * if none stopped in time. Unlike a bare wait on this object, this returns at once if the
+     * reader has already stopped.
+     */
+    public synchronized StopReason awaitStop(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        StopReason reason = stopReason.get();
+        while (reason == null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            wait(remaining);
+            reason = stopReason.get();
+        }
+        return reason;
     }
 
     final void markActive() {
@@ -43,8 +87,10 @@
     }
 
     /**
-     * Each call starts another thread reading the same stream. Callers that want to learn of the
-     * end should wait on this object; notifyAll comes only after the time has been cleared to 0.
+     * Each call starts another thread reading the same stream; the first thread to stop records its
+     * reason, later ones leave it unchanged. Callers that want to learn of the end can use awaitStop
+     * or wait on this object; notifyAll comes only after the reason has been recorded and the time
+     * has been cleared to 0.
      */
     final void startHeartbeat() {
         Runnable r = new Runnable() {
@@ -54,13 +100,16 @@
                 // Resets the time when the thread starts, so idle time before startHeartbeat
                 // doesn't count.
                 markActive();
+                StopReason reason;
                 try {
                     while (true) {
                         int c = stream.read();
                         if (c == -1) {
+                            reason = StopReason.END_OF_STREAM;
                             break;
                         } else if (c == '\n') {
                             // A newline is the terminate signal and is not counted as activity.
+                            reason = StopReason.TERMINATED;
                             break;
                         } else {
                             markActive();
@@ -68,10 +117,13 @@
                     }
                     System.out.println("HeartbeatReader terminate received.");
                 } catch (IOException ex) {
+                    reason = StopReason.READ_ERROR;
                     ex.printStackTrace();
                 }
 
                 System.out.println("HeartbeatReader about to exit.");
+                // Record the reason before clearing the time, so a caller that sees 0 also sees why.
+                stopReason.compareAndSet(null, reason);
                 clearLastActivity();
                 // Holding this object's monitor is required to call notifyAll on it.
                 synchronized (HeartbeatReader.this) {
